A base map outline is supposed to be a surface, but the JSON for it carries whatever points the polygon holds. If the polygon has one point, two points, the same corner repeated, or corners that all lie on one line, the map still receives those points as though they were a floor plan. An outline that encloses no area should reach the map the way a missing polygon does, with an empty list of points and its colors and border width intact. Real outlines must be sent exactly as today, and cleaning areas must not be affected.

The points entry of the base outline is filled by handing polygon.get() straight to convertPoint2DListToJSONObject. The only special input there is a null list, which gives an empty array. Every other list is turned into {x, y} objects, and nothing asks whether the result can be a surface. The object carries a backgroundColor next to the borderColor, so the receiver is told to fill something that may have no inside.

Such input is plausible. The view model builds the outline from robot map data, rotated or inverted, and an unfinished map could probably yield a single position or a short stretch of wall. Take (0,0), (10,0), (10,0). Today the map gets three point objects, the last two identical, which describe a line of length 10. What the page does with that still has to be checked, but at best it is a stray stroke where a floor should be.

The empty array is the right answer for these cases because it is already what a null polygon gives, so the page probably copes with it and the format gains nothing new. Leaving the points key out, or returning an empty object, would be a shape the page may never have met. Colors and border width therefore stay in the object, and sendOutlineModel still makes its call with a complete set of keys.

The obvious place for the check would be convertPoint2DListToJSONObject, but that method is shared: CleaningRobotMapAreaModel puts its own points through it. An area model might legitimately be a line, for instance a barrier, and rejecting short lists in the converter would make it vanish. So the check belongs in the base jsonRepresentation, which the area class overrides. The converter keeps treating short lists as they are, and its comment should say so.

Counting points is not enough. A size of at least three accepts the repeated corner above, and also (0,0), (5,0), (10,0). What I want to know is whether some three points are not on one line. I take the first point as the start, the first point that differs from it as the direction, and compare cross products for the rest. In both examples the products are equal, 0 and 0, so the outline becomes an empty array. For the rectangle (0,0), (10,0), (10,5), (0,5), the third point gives 10 times 5 against 0 times 10, which differ, so enclosesArea returns true at once and all four points go out unchanged. I prefer this to a summed polygon area, because a figure of eight can sum to zero while clearly enclosing something.

Coordinates that are NaN or infinite need care. JSONObject.put refuses them with a JSONException, which the converter catches before array.put is reached, so that point is left out whole. The check has to ignore the same points, otherwise the two disagree: for (0,0), (10,0), (NaN,5), a comparison with NaN would count as a difference and the outline would pass, while only two points are sent. Skipping it gives the empty array. A short comment at array.put keeps that link from being overlooked.

I do not tidy valid input. A ring whose last point repeats the first is still sent with that closing point, and duplicates inside a real outline stay too, since removing them would alter what the map receives for good data. The comparison is exact, without a tolerance: a line that rotation has bent by a rounding error may still count as a surface and be sent as it is today. Any tolerance would need a map scale that I do not know, and could swallow a genuine narrow outline.

Tests should pin down an empty points array for null, one point, two points, a repeated corner, three points on a line and the NaN case, each with the other three keys present. A rectangle and a closed ring should keep every point in order. One more test should pass two points directly to convertPoint2DListToJSONObject and expect both back, which protects the area models.

@@ -1,6 +1,7 @@
 /*
  * Base map outline: a polygon plus theme-derived fill and border colors and a border width, turned
- * into a JSON object by jsonRepresentation. The key constants, the polygon property and the
+ * into a JSON object by jsonRepresentation. Points that enclose no area, such as a single point or
+ * a line, are sent as an empty points array. The key constants, the polygon property and the
  * point-list converter are package-visible, so CleaningRobotMapAreaModel can reuse them when it
  * builds its own extended JSON. resourceHelper is public, so subclasses can resolve their own
  * theme colors. The color and width getters can be overridden and are read on every
@@ -74,7 +75,10 @@
             settings.put(KJS_MAP_OUTLINE_IDENTIFIER_BORDERCOLOR, getBorderColor());
             settings.put(KJS_MAP_OUTLINE_IDENTIFIER_BORDERWIDTH, getBorderWidth());
             settings.put(KJS_MAP_OUTLINE_IDENTIFIER_BACKGROUNDCOLOR, getBackgroundColor());
-            settings.put(KJS_MAP_OUTLINE_IDENTIFIER_POINTS, convertPoint2DListToJSONObject(polygon.get()));
+            List<Point2D> corners = polygon.get();
+            // A point or a line is no outline: send it like a missing polygon, without points.
+            settings.put(KJS_MAP_OUTLINE_IDENTIFIER_POINTS,
+                    enclosesArea(corners) ? convertPoint2DListToJSONObject(corners) : new JSONArray());
         } catch (JSONException e) {
             log.info(e.getMessage());
         }
@@ -82,8 +86,43 @@
     }
 
     /**
+     * True if at least three of the points do not lie on one line. Points with a NaN or infinite
+     * coordinate are ignored, as they never reach the JSON.
+     */
+    private static boolean enclosesArea(List<Point2D> points) {
+        if (points == null) {
+            return false;
+        }
+        boolean hasStart = false;
+        double startX = 0;
+        double startY = 0;
+        double edgeX = 0;
+        double edgeY = 0;
+        for (Point2D item : points) {
+            double x = item.getX();
+            double y = item.getY();
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                continue;
+            }
+            if (!hasStart) {
+                startX = x;
+                startY = y;
+                hasStart = true;
+            } else if (edgeX == 0 && edgeY == 0) {
+                // Stays zero as long as the first point is only repeated.
+                edgeX = x - startX;
+                edgeY = y - startY;
+            } else if (edgeX * (y - startY) != edgeY * (x - startX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list gives an empty array. Each point becomes {x, y} with its raw coordinates, unlike
-     * the integer coordinates in MapEntityModel.
+     * the integer coordinates in MapEntityModel. Short lists are converted as they are: only the
+     * base outline has to enclose an area.
      */
     static JSONArray convertPoint2DListToJSONObject(List<Point2D> points) {
         JSONArray array = new JSONArray();
@@ -93,6 +132,7 @@
                 try {
                     pointJsonObject.put(JSON_X, item.getX());
                     pointJsonObject.put(JSON_Y, item.getY());
+                    // Not reached for a NaN or infinite coordinate; enclosesArea relies on that.
                     array.put(pointJsonObject);
                 } catch (JSONException e) {
                     log.info(e.getMessage());
